The permission list goes stale. Each row's state is read once when the screen opens. If the user leaves to grant something in a system screen and comes back, the row still says "申请权限". This covers all-files access, the overlay settings and the app settings page, and also a runtime permission enabled by hand after an earlier denial. Tapping the row again just sends the user back to a screen where the permission is already on.

Whenever the screen becomes visible again, every row whose state the app can check should be re-read and redrawn.

Today every row's granted value is decided inside onCreate and not read from the system again outside the click handlers. The only places that change a row later are the click handlers. The MANAGE_EXTERNAL_STORAGE branch recomputes its row right after showing the dialog, and the runtime requests hand the item to a callback such as ContactsPermissionCallback. The callbacks probably flip item.granted when the request dialog returns, and the storage branch runs its check before the user has touched the dialog.

So any grant that happens outside those paths is never noticed. The clearest cases are the rows whose button leaves the app. SYSTEM_OVERLAY_WINDOW calls ToastUtil.openOverlaySettings. MANAGE_EXTERNAL_STORAGE opens a MessageDialog whose positive button is handled by ManageStorageClickListener, which presumably starts the all-files settings screen.

Take the overlay row as an example. ToastUtil.canDrawOverlays(this) is false at creation, so the row is bound with "申请权限" in #007AFF. The user taps it, turns the switch on in settings and presses back. Under the present lines the activity only resumes, nothing re-reads canDrawOverlays, and the row still shows "申请权限". Tapping it opens the settings screen again.

Under the new lines the return to the activity runs onResume. That pass asks canDrawOverlays again, gets true, sets the item's granted flag and rebinds the list. The row then reads "已赋权" in #a3a3a3 with the empty listener that granted rows already get.

The storage case is the same on Android 11 and later. Once the dialog is shown, the click branch sets granted from isExternalStorageManager, which is still false at that moment. Coming back from settings with access enabled currently changes nothing. With the resume pass, the row becomes granted.

onResume is the natural hook. It runs after onCreate on first start, and again on every return from another activity, including the settings screens. It also runs when a system permission dialog closes, since the activity is paused while the dialog is on top.

I considered refreshing only inside the individual click branches, as the storage branch already tries to do. That cannot work for screens outside the app, because the click handler finishes long before the user acts there. A single pass over all rows is simpler and also covers permissions changed by hand in the app's settings page.

To keep one definition of each check, I am adding a method on the activity, isPermissionGranted, that maps a row name to the same test onCreate uses. These are the paired READ/WRITE checks for CONTACTS and EXTERNAL_STORAGE, canDrawOverlays for SYSTEM_OVERLAY_WINDOW, and the Build.VERSION.SDK_INT < R short-circuit before isExternalStorageManager for MANAGE_EXTERNAL_STORAGE. Keeping that short-circuit matters, because isExternalStorageManager only exists from API 30.

The names must be spelled exactly as the rows are created, including "ACCESSIBILTY". Any name the method does not know returns false.

The storage click branch now calls the same method instead of repeating the expression. That gives it the same result it computes today, and the comment there says that later grants arrive through onResume.

I am leaving the literal checks in onCreate in place rather than rewriting every row constructor. They still give each row a sensible first value, and the first onResume overwrites them with identical results almost immediately. The closing comment of onCreate now says so.

The refresh itself lives in ListAdapter as refreshGrantStates. It has to be there because dataList comes from ListBaseAdapter and is reached by the adapter's own code, while the outer activity has no access to it. As a non-static inner class, the adapter can call PermissionManageActivity.this.isPermissionGranted directly. After the loop it calls notifyDataSetChanged, just as the storage branch does, so every visible row is rebound with the correct text, colour and listener.

Two rows have no state the app can read back: AUTO_RECORD_DIAL and ACCESSIBILTY are always created as not granted. The refresh skips them and leaves their flag as it is, rather than forcing it to false, so their behaviour stays exactly as today: the request button always shows. Checking the enabled accessibility services would be a separate feature and would need to know which service belongs to the app, so I am not touching that.

Rows whose permission does not exist on an older release, such as READ_MEDIA_IMAGES, go through the same ToastUtil.hasPermission call as before. They come out the same way they do at creation.

The file header says onCreate checks each state once, which will no longer be true, so it now mentions the resume pass. The PermissionItem comment says only click handlers flip the flag, so it now also names the refresh. The other comments stay accurate.

A test should cover the overlay and storage rows going from "申请权限" to "已赋权" after the activity is paused and resumed with the permission granted in between. It should also pin down that AUTO_RECORD_DIAL and ACCESSIBILTY keep their request button after a resume, and that on a pre-Android-11 device the storage row is granted without isExternalStorageManager being called. A last check: a row granted through a runtime callback must not flip back to not granted on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's runtime and special permissions, each with its grant state and a button to
  * request it when missing. onCreate builds a fixed list of PermissionItem rows, checks each
- * current state once, and hands the list to ListAdapter. For rows not yet granted, the adapter's
+ * current state, and hands the list to ListAdapter; onResume reads the states again, so a row
+ * granted in a settings screen or a permission dialog shows as granted on return. For rows not
+ * yet granted, the adapter's
  * click handler dispatches on the permissionName string: to ToastUtil.managePermission with a
  * callback built from the adapter and the item, to a system settings screen, or to a dialog for
  * all-files access. Each name in onCreate must match a branch in that dispatch exactly, or its
@@ -141,8 +143,17 @@
                 "申请目的：用于电话回拨功能中自动挂断电话的场景。\n\n" +
                         "打开方式：跳转后找到【已安装服务】找到本软件的图标，打开对应的权限即可"));
 
-        // The rows appear in the order they were added above.
+        // The rows appear in the order they were added above. The states set here are read again
+        // by onResume, which runs right after onCreate and on every return to this screen.
         permissionAdapter.setDataList(itemList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission may have been granted in a settings screen opened from this list, or by
+        // hand in the app's settings page, while this activity was in the background.
+        permissionAdapter.refreshGrantStates();
     }
 
     @Override
@@ -151,7 +162,47 @@
     }
 
     /**
-     * The row model; granted is mutable so click handlers can flip a row's state and redraw it.
+     * Reads the current grant state for a row name with the same checks onCreate uses. Names whose
+     * state cannot be read back, such as AUTO_RECORD_DIAL and ACCESSIBILTY, and unknown names
+     * report false.
+     */
+    public boolean isPermissionGranted(String permissionName) {
+        if ("MANAGE_EXTERNAL_STORAGE".equals(permissionName)) {
+            // The short-circuit avoids isExternalStorageManager below Android 11 (API 30).
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+        } else if ("LOCATION".equals(permissionName)) {
+            return ToastUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        } else if ("CONTACTS".equals(permissionName)) {
+            return ToastUtil.hasPermission(this,
+                    Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        } else if ("CALL_LOG".equals(permissionName)) {
+            return ToastUtil.hasPermission(this, Manifest.permission.READ_CALL_LOG);
+        } else if ("CALL_PHONE".equals(permissionName)) {
+            return ToastUtil.hasPermission(this, Manifest.permission.CALL_PHONE);
+        } else if ("EXTERNAL_STORAGE".equals(permissionName)) {
+            return ToastUtil.hasPermission(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else if ("MEDIA_IMAGES".equals(permissionName)) {
+            return ToastUtil.hasPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
+        } else if ("MEDIA_VIDEO".equals(permissionName)) {
+            return ToastUtil.hasPermission(this, Manifest.permission.READ_MEDIA_VIDEO);
+        } else if ("MEDIA_AUDIO".equals(permissionName)) {
+            return ToastUtil.hasPermission(this, Manifest.permission.READ_MEDIA_AUDIO);
+        } else if ("PHONE_STATE".equals(permissionName)) {
+            return ToastUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE);
+        } else if ("SYSTEM_OVERLAY_WINDOW".equals(permissionName)) {
+            return ToastUtil.canDrawOverlays(this);
+        } else if ("CAMERA".equals(permissionName)) {
+            return ToastUtil.hasPermission(this, Manifest.permission.CAMERA);
+        } else if ("RECORD_AUDIO".equals(permissionName)) {
+            return ToastUtil.hasPermission(this, Manifest.permission.RECORD_AUDIO);
+        }
+        return false;
+    }
+
+    /**
+     * The row model; granted is mutable so click handlers and the refresh in onResume can update a
+     * row's state and redraw it.
      */
     public static class PermissionItem {
         public String permissionName;
@@ -175,6 +226,21 @@
 
         public ListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Reads every row's state again and rebinds the list. AUTO_RECORD_DIAL and ACCESSIBILTY
+         * cannot be read back, so they keep their current value and their request button.
+         */
+        public void refreshGrantStates() {
+            for (int i = 0; i < dataList.size(); i++) {
+                PermissionItem item = dataList.get(i);
+                if ("AUTO_RECORD_DIAL".equals(item.permissionName) || "ACCESSIBILTY".equals(item.permissionName)) {
+                    continue;
+                }
+                item.granted = PermissionManageActivity.this.isPermissionGranted(item.permissionName);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -236,8 +302,9 @@
                             }
                             // The state is checked again right after the dialog is shown, before
                             // the user acts on it, and the whole list is rebound; for example,
-                            // before Android 11 the row turns granted at once.
-                            item.granted = (sdkInt < Build.VERSION_CODES.R || Environment.isExternalStorageManager());
+                            // before Android 11 the row turns granted at once. Access granted
+                            // later in the settings screen is picked up by onResume.
+                            item.granted = outerActivity.isPermissionGranted(item.permissionName);
                             notifyDataSetChanged();
 
                         } else if ("CONTACTS".equals(item.permissionName)) {
